The mode picker gets stuck when the user declines a mode. Pressing the dialog's negative button, pressing back or tapping outside the dialog closes it but leaves that mode checked. Tapping the same mode again does nothing, so the user has to pick a different mode and come back before the confirmation shows again. The screen also looks as if a mode was chosen when none was confirmed. Declining in any of these ways should undo the choice so the same mode can be picked again. A confirmation that is still open should survive rotation without leaking its window.

Today each of the three radio buttons, user, kiosk and access, gets its own anonymous OnCheckedChangeListener. Each one sets its mode string into txt_message1 and calls dialog.show() when isChecked is true. The three bodies are identical apart from the string resource. positiveAction reads the checked id from the RadioGroup with id mode, returns the tag as the "mode" extra and finishes. negativeAction only calls dialog.dismiss().

The trouble comes from how the listener and the negative path interact. A checked-change listener fires only when the state changes, and the existing comment says so. negativeAction leaves the button checked, so a second tap on the same button changes nothing and shows nothing. The doc comment on negativeAction states this outright: the user has to check a different mode to see the dialog again. That is a workaround, not a design. The header comment also says the negative action leaves the selection checked.

There is a second path to the same state. The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable, so back or a tap outside cancels it. No cancel listener is registered, so the mode stays checked as well. Declining by gesture and declining with the button should end the same way.

Here is one example. The user taps Kiosk, the dialog shows the kiosk text, and the user presses the negative button. Under the present lines kiosk stays checked and getCheckedRadioButtonId on the group returns the kiosk id. Tapping kiosk again fires nothing. The only way to reach positiveAction for kiosk is to tap user or access, decline that, and then tap kiosk. Under the new lines the negative button calls clearCheck on the group, so the checked id becomes -1. Tapping kiosk is a real change from unchecked to checked, and the dialog opens again with the kiosk text. Pressing back instead of the negative button gives the same result through the cancel listener.

I considered making the listeners fire on every tap, for example with click listeners instead of checked-change listeners. That would reopen the dialog on an already checked button. It would still leave a mode checked on screen that the user never confirmed, and positiveAction trusts the group's checked id. Clearing the selection keeps one rule: a checked mode means a confirmation is pending or has been accepted. It also uses only RadioGroup.clearCheck and the dialog API the file already relies on.

Because every decline now clears the group, the three listeners become a single shared one that takes the message from the button's id. I keep the user, kiosk and access fields and still set the listener on each button, so nothing about the layout wiring changes. The id-to-string mapping goes into a small showConfirmation helper. It uses an if/else chain rather than a switch so it does not depend on R.id values being compile-time constants. An unknown id returns without showing anything, which cannot happen with the three buttons wired here. The helper only calls show() when the dialog is not already showing.

For the group, I look it up once into a modeGroup field instead of calling findViewById(R.id.mode) inside positiveAction. positiveAction then reads the same field that clearSelection uses, and behaves as before: it dismisses, does nothing more when the id is -1, and otherwise puts ""+tag into the "mode" extra, logs and finishes. The result contract for the caller stays the same. SplashScreen starts this activity and probably reads "mode" from the result.

clearCheck unchecks the checked button, which fires the shared listener with isChecked false. The listener ignores that, so clearing never reopens the dialog. negativeAction dismisses first and then clears. dismiss does not trigger the cancel listener, so clearCheck runs once on the negative path and once on the cancel path, never twice.

Rotation is the other gap. The dialog is created in onCreate, and nothing dismisses it when the activity is torn down. A showing dialog at rotation therefore probably leaks its window from the old activity. I add onDestroy to dismiss the dialog if it is showing. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate has set the listener. The restored button changes from unchecked to checked, so the shared listener probably fires and reopens the dialog with the right text in the new activity. With declines clearing the group, a mode can only be checked at rotation while its confirmation is open. So the restore behaviour matches what the user saw, without extra saved state. That part still needs checking on a device.

This also settles an odd case in the present code. Today, declining kiosk and then rotating probably reopens the kiosk dialog, because kiosk is still checked and its state is restored. With the new lines nothing is checked after a decline, so rotation shows the bare picker.

The Handler and the login button stay as they are. They play no part in this flow, and other parts of the program or a later change may rely on them. The tag-to-string behaviour in positiveAction also stays. The comment there about untagged buttons giving "null" is still true, and it is not part of this task.

Comments that the change makes false have to be fixed. The file header says the negative action leaves the selection checked. The listener comment says tapping an already checked button does not reopen the dialog, which is still true but no longer the whole story. The negativeAction doc says a different mode must be checked. All three now describe the cleared selection instead. I also add one line explaining that back and an outside tap count as declining.

A test should cover three things. Checking a mode and pressing the negative button leaves the group's checked id at -1, and checking the same mode again shows the dialog. Cancelling the dialog with back gives the same result. Confirming still returns RESULT_OK with the button's tag as "mode". An instrumented test that rotates while the kiosk confirmation is open should find the dialog showing with the kiosk text afterwards, with no leaked window reported.

@@ -2,12 +2,13 @@
  * Lets the user pick an operating mode from a radio group and returns it to the calling activity.
  * Checking any of the three radio buttons puts that mode's text into a shared confirmation dialog
  * and shows it. The dialog's positive action returns the checked button's tag as the "mode" extra
- * with RESULT_OK and finishes. The negative action only closes the dialog and leaves the selection
- * checked.
+ * with RESULT_OK and finishes. The negative action, back or a tap outside the dialog closes it and
+ * clears the selection, so the same mode can be picked again.
  */
 package obmebex.qrattendancemonitor;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
      */
     private AlertDialog dialog;
     private Button login;
+    private RadioGroup modeGroup;
     private RadioButton user, kiosk, access;
     private TextView txt_message1;
 
@@ -44,43 +46,37 @@
 
         dialog = new AlertDialog.Builder(this).setView(v).create();
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.opmode_select_popup_bg));
+        // Back or a tap outside the dialog counts as declining the mode.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearSelection();
+            }
+        });
 
         txt_message1 = v.findViewById(R.id.txt_message1);
 
-        user = findViewById(R.id.user);
-        user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        modeGroup = findViewById(R.id.mode);
+
+        CompoundButton.OnCheckedChangeListener confirmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires only when the checked state changes, so tapping a button that
-                // is already checked does not reopen the dialog.
+                // The listener fires only when the checked state changes. Declining clears the
+                // selection, so checking the same mode again reopens the dialog.
                 if(isChecked) {
-                    txt_message1.setText(R.string.op_mode_user);
-                    dialog.show();
+                    showConfirmation(buttonView.getId());
                 }
             }
-        });
+        };
+
+        user = findViewById(R.id.user);
+        user.setOnCheckedChangeListener(confirmListener);
 
         kiosk = findViewById(R.id.kiosk);
-        kiosk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    txt_message1.setText(R.string.op_mode_kiosk);
-                    dialog.show();
-                }
-            }
-        });
+        kiosk.setOnCheckedChangeListener(confirmListener);
 
         access = findViewById(R.id.access);
-        access.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    txt_message1.setText(R.string.op_mode_access);
-                    dialog.show();
-                }
-            }
-        });
+        access.setOnCheckedChangeListener(confirmListener);
 
         login = findViewById(R.id.login);
 
@@ -92,12 +88,41 @@
     }
 
     /**
+     * Puts the text for the checked mode into the shared dialog and shows it.
+     */
+    private void showConfirmation(int id) {
+        int message;
+        if(id == R.id.user) {
+            message = R.string.op_mode_user;
+        } else if(id == R.id.kiosk) {
+            message = R.string.op_mode_kiosk;
+        } else if(id == R.id.access) {
+            message = R.string.op_mode_access;
+        } else {
+            return;
+        }
+        txt_message1.setText(message);
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Unchecks every mode; the resulting unchecked callback is ignored by the listener.
+     */
+    private void clearSelection() {
+        if(modeGroup != null) {
+            modeGroup.clearCheck();
+        }
+    }
+
+    /**
      * Takes a View argument so it can act as a click handler; it does nothing beyond closing the
      * dialog when no radio button is checked (id -1).
      */
     public void positiveAction(View v) {
         dialog.dismiss();
-        int id = ((RadioGroup)findViewById(R.id.mode)).getCheckedRadioButtonId();
+        int id = modeGroup.getCheckedRadioButtonId();
         if(id > -1) {
             Intent intent = new Intent();
             // The tag is turned into a string by concatenation, so a button without a tag returns
@@ -110,10 +135,21 @@
     }
 
     /**
-     * Closing the dialog leaves the radio selection as it was, so the user must check a different
-     * mode to see the dialog again.
+     * Declining closes the dialog and clears the radio selection, so no mode stays checked without
+     * having been confirmed and the same mode can be picked again.
      */
     public void negativeAction(View v) {
         dialog.dismiss();
+        clearSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity, e.g. on rotation; the
+        // restored checked button shows it again in the new activity.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
